FontInfo can only tell the width of one glyph label. Ask it for the width of a word or sentence and it answers 0 unless the whole string happens to be a label, so anyone laying out text has to split strings and add up widths on their own. We want the font to measure running text, including text with line breaks, to break text into lines that fit a given width, to shorten a single line to a width with a chosen ending, and to say whether it has glyphs for all of a text. Existing single-label lookups must keep their results.

The need shows in measure. It takes the whole argument as one key into glyphMap and returns that glyph's getDuration, or 0 when the key is absent. That is right for a single label and useless for a string made of several, because the zero looks the same as the width of a glyph that really is zero wide. A caller with a sentence gets no hint that the answer is meaningless.

I cannot simply teach measure to add up parts. Existing tests build a font with the labels g4, g6, g0, n and g4 again, and expect measure("g4g6") to be exactly 0. That is a deliberate contract for label lookup, so it stays, and running text gets its own method, measureText. The comment on measure points there, so that the next reader picks the right one.

The first question is how to cut a string into labels. Labels are strings, not characters, and all but one of those in use by the tests are two characters long. Going character by character would miss g4 altogether. I therefore take the longest label that matches at the current position, use it, and continue behind it. This also gives a ligature-style label preference over its parts, which is what someone who supplies such a label probably wants.

Longest match needs an upper bound on how far to look, otherwise every position tries every remaining length of the text. setGlyphs already walks all glyphs to fill the map, so it is the natural place to note the longest label. The value has to be reset next to the new map, or a font given long labels first and short ones later would keep searching too far. A null label is accepted by the HashMap today, so the length comparison steps around it instead of turning a working call into an exception.

Next is text with no matching glyph. Counting it as 0, as measure does, makes a sentence with many unknown characters look narrow, and lines wrapped on that basis would run over. getAverageWidth already gives the mean of the positive glyph widths, and that is a fair estimate for an unknown character. I compute it once per call and hand it down, since it goes through the glyph list. An unknown piece is one code point, so a surrogate pair counts once and is never cut in half.

Negative widths need a decision as well. The same test font has n at -2, and measure returns such a value as it is. In running text a negative width would let a line shrink as it grows, which makes any "does it still fit" check unreliable. The average already leaves such glyphs out, so in running text I count them as 0. Single lookups through measure still return the raw value.

With that font the average is 6 and the second g4, at 8, is the one in the map. Today the only question one can ask about "g4g6" is measure, and it gives 0. With the new method, g4 matches first for 8, then g6 for 6, and measureText gives 14. For "g4 g6" the space has no glyph, so it takes the average, and the result is 8 plus 6 plus 6, which is 20.

Line breaks are handled before labels. measureText splits at \n, \r or the pair of both and returns the widest line, because that is the width a block needs. The split keeps empty trailing lines, so text ending in a break wraps to a final empty line and the number of lines stays honest. The price is that a label containing a line break can never match in measureText or wrapText, which I find acceptable.

Wrapping fills each line as far as it goes and breaks at the last run of spaces, dropping that run. A word that alone is too wide is split between pieces, never inside a label. A single piece wider than the limit still gets a line of its own, which guarantees progress even for a limit of 0. Wrapping "g4 g6" to 10 shows the usual case: g4 takes 8, the space brings the line to 14 without forcing a break, g6 would make it 20, so the break falls at the space and the lines are g4 and g6.

Spaces at the edges are the part that is easy to get wrong. A space by itself never starts a new line, so a line can temporarily be too wide while it ends in spaces. At the end of the text I therefore cut that trailing run if the line is over the limit and keep it if everything fits. An indent that alone uses up the limit becomes an empty line, and an indent followed by a very long word stays with the first part of that word.

Shortening one line is a different job from wrapping, because the ending takes room too. Text that fits comes back unchanged. Otherwise the ending's width is subtracted first and whole pieces are kept while they fit. With the test font, shortening "g4g6" to 15 returns it as it is. At 13 with g0 as the ending, which is 0 wide, it keeps g4 and gives g4g0. If the ending alone is wider than the limit, I leave it out and cut the text, so the result still respects the width.

Because unknown characters get an estimated width, a caller should be able to find out whether a result rests on estimates. coversText walks the same pieces and returns false at the first one that has no glyph. It lets a caller decide to use another font. It follows the same longest-match choice as the measuring, so with labels ab, abc and cd the text abcd counts as not covered. I prefer that to backtracking, since the answer must describe what the measuring really does.

Kerning stays out of these widths. I would have to rely on how the kerning classes are queried and in which units, and that has to be checked first, so the comment on measureText says plainly that kerning is not applied. I also leave block height to the caller, who gets the number of lines from wrapping. Both can be added later without changing these signatures.

Tests should pin measure("g4g6") at 0 beside measureText("g4g6") at 14, and the negative glyph counting as 0 in running text. They should also cover a second setGlyphs call with shorter labels, an empty string and a font without glyphs, where every width is 0. For wrapping I want cases for several spaces in a row, trailing spaces over the limit, an overlong word, a limit below one glyph, and a blank line between two breaks. Every wrapped line measured again should stay within the limit unless it is a single piece.

@@ -2,8 +2,9 @@
  * Holds a font's metrics, naming, flags, kerning data and glyph list, filled in by setters and
  * append-only add methods and read back through a few getters. setGlyphs keeps the glyph list and
  * rebuilds a label-keyed lookup map from it. measure uses that map to look up a single label.
- * getAverageWidth scans the list instead. Call setGlyphs before measure, because until then the
- * map is empty and every lookup returns 0.
+ * getAverageWidth scans the list instead. measureText, wrapText and truncateText split running text
+ * into labels with the same map, and coversText tells whether every part of a text has a glyph.
+ * Call setGlyphs before any of these, because until then the map is empty and every width is 0.
  */
 package app.core.data.model;
 
@@ -35,6 +36,11 @@
     * passed in most recently.
     */
    private Map<String, SpriteSettings> glyphMap = new HashMap<>();
+   /**
+    * Length of the longest label in glyphMap, set together with it. It limits how far pieceEnd
+    * looks ahead in a text.
+    */
+   private int longestLabel = 0;
    private float ascent;
    private String source;
    private float baseline;
@@ -62,18 +68,24 @@
 
    /**
     * Stores the caller's list by reference rather than copying it, so adding to that list later
-    * does not update glyphMap. A null list throws at glyphs.size().
+    * does not update glyphMap or longestLabel. A null list throws at glyphs.size().
     */
    public void setGlyphs(List<SpriteSettings> glyphs) {
       this.glyphs = glyphs;
       // The map is presized to the list length, and the old map is discarded so that no stale
       // labels remain.
       this.glyphMap = new HashMap<>(this.glyphs.size());
+      this.longestLabel = 0;
 
       // With duplicate labels, later entries overwrite earlier ones in the map while the list
       // keeps both. For example, labels a, b, a leave the second a in the map.
       for (SpriteSettings glyph : glyphs) {
-         this.glyphMap.put(glyph.getLabel(), glyph);
+         String label = glyph.getLabel();
+         this.glyphMap.put(label, glyph);
+         // A null label is a valid map key but can never match a part of a text.
+         if (label != null) {
+            this.longestLabel = Math.max(this.longestLabel, label.length());
+         }
       }
 
    }
@@ -126,7 +138,8 @@
       this.postFragments.add(annotation);
    }
 
-   // Mean of the positive glyph widths; 0 when there are none.
+   // Mean of the positive glyph widths; 0 when there are none. The text methods also use it as the
+   // width of a character that has no glyph.
    public float getAverageWidth() {
       float sumWidth = 0.0F;
       float count = 0.0F;
@@ -180,13 +193,46 @@
 
    /**
     * Treats the whole text as one glyph label rather than summing its characters. It returns that
-    * glyph's getDuration, or 0 when the label is absent.
+    * glyph's getDuration, or 0 when the label is absent. Use measureText for running text.
     */
    public float measure(String text) {
       SpriteSettings glyph = this.glyphMap.get(text);
       return glyph != null ? glyph.getDuration() : 0.0F;
    }
 
+   /**
+    * Returns the width of running text, which is that of its widest line when it has line breaks.
+    * Each line is split into the longest matching labels from left to right. A character without
+    * a glyph counts with the average width, a glyph of negative width counts as 0, and kerning is
+    * not applied.
+    */
+   public float measureText(String text) {
+      float missingWidth = this.getAverageWidth();
+      float widest = 0.0F;
+
+      for (String line : this.splitLines(text)) {
+         widest = Math.max(widest, this.lineWidth(line, missingWidth));
+      }
+
+      return widest;
+   }
+
+   /**
+    * Breaks text into lines no wider than maxWidth, using the widths of measureText. Existing line
+    * breaks are kept. Lines break at spaces, which are dropped there, and a word that is too wide
+    * by itself is split between glyphs. A single glyph wider than maxWidth gets its own line.
+    */
+   public List<String> wrapText(String text, float maxWidth) {
+      float missingWidth = this.getAverageWidth();
+      List<String> lines = new ArrayList<>();
+
+      for (String line : this.splitLines(text)) {
+         this.wrapLine(line, maxWidth, missingWidth, lines);
+      }
+
+      return lines;
+   }
+
    public void setSource(String source) {
       this.source = source;
    }
@@ -195,6 +241,37 @@
       return this.lineHeight;
    }
 
+   /**
+    * Shortens a single line of text to maxWidth. Text that fits is returned unchanged. Otherwise as
+    * many whole glyphs are kept as leave room for the suffix, which is then appended. A suffix that
+    * is wider than maxWidth by itself is left out. Line breaks get no special treatment here.
+    */
+   public String truncateText(String text, float maxWidth, String suffix) {
+      float missingWidth = this.getAverageWidth();
+      if (this.lineWidth(text, missingWidth) <= maxWidth) {
+         return text;
+      }
+
+      float suffixWidth = this.lineWidth(suffix, missingWidth);
+      boolean suffixFits = suffixWidth <= maxWidth;
+      float room = suffixFits ? maxWidth - suffixWidth : maxWidth;
+      float width = 0.0F;
+      int keptEnd = 0;
+
+      while (keptEnd < text.length()) {
+         int end = this.pieceEnd(text, keptEnd);
+         width += this.pieceWidth(text.substring(keptEnd, end), missingWidth);
+         if (width > room) {
+            break;
+         }
+
+         keptEnd = end;
+      }
+
+      String kept = text.substring(0, keptEnd);
+      return suffixFits ? kept + suffix : kept;
+   }
+
    public void setDescent(float value) {
       this.descent = value;
    }
@@ -267,6 +344,26 @@
       return Collections.unmodifiableList(this.glyphs);
    }
 
+   /**
+    * Tells whether every part of the text has a glyph, so that measureText and wrapText need no
+    * average widths for it. Line breaks are ignored, but a space needs a glyph like any character.
+    */
+   public boolean coversText(String text) {
+      for (String line : this.splitLines(text)) {
+         int start = 0;
+         while (start < line.length()) {
+            int end = this.pieceEnd(line, start);
+            if (!this.glyphMap.containsKey(line.substring(start, end))) {
+               return false;
+            }
+
+            start = end;
+         }
+      }
+
+      return true;
+   }
+
    public void setLineHeight(float lineHeight) {
       this.lineHeight = lineHeight;
    }
@@ -290,4 +387,86 @@
    public void setDescription(String description) {
       this.description = description;
    }
+
+   // The negative limit keeps empty lines at the end of the text.
+   private String[] splitLines(String text) {
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   /**
+    * Returns the end index of the piece that begins at start: the longest label found there, or one
+    * whole code point when no label matches.
+    */
+   private int pieceEnd(String text, int start) {
+      for (int end = Math.min(text.length(), start + this.longestLabel); end > start; --end) {
+         if (this.glyphMap.containsKey(text.substring(start, end))) {
+            return end;
+         }
+      }
+
+      return start + Character.charCount(text.codePointAt(start));
+   }
+
+   // Negative widths count as 0, so that a line never gets narrower as it grows.
+   private float pieceWidth(String piece, float missingWidth) {
+      SpriteSettings glyph = this.glyphMap.get(piece);
+      return glyph != null ? Math.max(0.0F, glyph.getDuration()) : missingWidth;
+   }
+
+   private float lineWidth(String line, float missingWidth) {
+      float width = 0.0F;
+      int start = 0;
+
+      while (start < line.length()) {
+         int end = this.pieceEnd(line, start);
+         width += this.pieceWidth(line.substring(start, end), missingWidth);
+         start = end;
+      }
+
+      return width;
+   }
+
+   // Wraps one line without line breaks and appends the result to lines.
+   private void wrapLine(String line, float maxWidth, float missingWidth, List<String> lines) {
+      int lineStart = 0;
+      // Bounds of the latest run of spaces on the current line, -1 when it has none.
+      int gapStart = -1;
+      int gapEnd = -1;
+      float width = 0.0F;
+      int start = 0;
+
+      while (start < line.length()) {
+         int end = this.pieceEnd(line, start);
+         String piece = line.substring(start, end);
+         float pieceWidth = this.pieceWidth(piece, missingWidth);
+         boolean space = " ".equals(piece);
+
+         if (!space && start > lineStart && width + pieceWidth > maxWidth) {
+            // An indent is only a place to break when nothing fits behind it.
+            boolean atGap = gapStart > lineStart || gapEnd == start;
+            lines.add(line.substring(lineStart, atGap ? gapStart : start));
+            // Continue behind the break; pieces already seen there are measured again.
+            lineStart = atGap ? gapEnd : start;
+            start = lineStart;
+            gapStart = -1;
+            gapEnd = -1;
+            width = 0.0F;
+         } else {
+            if (space) {
+               if (gapEnd != start) {
+                  gapStart = start;
+               }
+
+               gapEnd = end;
+            }
+
+            width += pieceWidth;
+            start = end;
+         }
+      }
+
+      // Spaces at the very end are kept only if the line fits with them.
+      boolean dropGap = width > maxWidth && gapEnd == line.length();
+      lines.add(line.substring(lineStart, dropGap ? gapStart : line.length()));
+   }
 }
